Route distances are written as whole kilometres or miles, so a 400 metre walk reads "Distance : 0 Kms" and 2.6 km reads "3 Kms". That is useless for short routes. Below 10 Kms or 10 Miles, show one decimal where it is not zero. Show routes under about a kilometre in "Metres" and under a tenth of a mile in "Feet", rounded to tens. Longer distances stay whole numbers.

distanceText converts the metres to kilometres or miles and formats the result with DecimalFormat("###"), which has no fraction digits. On a long drive that is fine, but any route shorter than half a kilometre rounds to zero, and a route of a few kilometres can be off by a large share of its length. RouteScreenActivity passes the route's "distance" value straight into this function, so its users probably see "Distance : 0 Kms" for a short walk.

I keep the signature of distanceText and change only the text it returns, so RouteScreenActivity compiles as it is and gets the better text without a change of its own. Simply switching the pattern to one decimal everywhere would be smaller, but it would turn "15 Kms" into something like "15.3 Kms" on long routes, where the extra digit is noise, and 40 metres would still read as zero kilometres. So the precision depends on the size: whole numbers from 10 on, one optional decimal below that, and a smaller unit for the shortest routes. The miles setting needs feet rather than metres there. A tenth of a mile is the natural switch, because one decimal of a mile says nothing useful below it.

The boundaries need care. If metres were used right up to 1000, then 996 would round to the nearest ten as "1000 Metres", so the switch sits at 995, and 996 gives "1 Kms", as it does today. At the upper end, 9960 metres is below 10 Kms, but the pattern "0.#" rounds it to "10", which matches the whole-number style just above it. The same pattern drops a zero decimal, so 2000 metres still reads "2 Kms". A route under five metres reads "0 Metres", which is acceptable for two points that practically coincide.

With miles false, 400 metres gives "Distance : 0 Kms" now and will give "Distance : 400 Metres", while 2600 metres goes from "Distance : 3 Kms" to "Distance : 2.6 Kms". With miles true, 400 metres is about 0.249 miles, so "Distance : 0 Miles" becomes "Distance : 0.2 Miles". A route of 100 metres, about 328 feet, becomes "Distance : 330 Feet". For 15000 metres both versions give "Distance : 15 Kms".

The object's comment says the texts are written as NavigationActivity writes them, and that stops being true for short distances, so the comment has to name the exception. Tests should pin 994 and 995 metres, a value on each side of a tenth of a mile, 9960 metres, and a long route in each unit to prove it is unchanged. They should also fix the locale, because DecimalFormat takes its decimal separator from the default one, and a comma there is correct for the user but would break a literal comparison.

@@ -18,7 +18,8 @@
 /**
  * What the route screens share: place suggestions from the Mapbox geocoding API and the first
  * route from the Mapbox Directions API, both through the app's Volley queue, and the texts of a
- * route's distance and duration (as NavigationActivity writes them).
+ * route's distance and duration (as NavigationActivity writes them, except that distances below
+ * 10 Kms or 10 Miles are finer here).
  */
 object RouteSearch {
 
@@ -69,12 +70,31 @@
     /** A stored "miles" shows miles; anything else, or nothing stored, kilometres. */
     fun isMiles(sharedPreferences: SharedPreferences) = sharedPreferences.getString("isMiles", "nodata") == "miles"
 
-    /** metres as e.g. "Distance : 15 Kms" or "Distance : 10 Miles", whole numbers. */
+    /**
+     * metres as e.g. "Distance : 15 Kms" or "Distance : 10 Miles", whole numbers from 10 on. Shorter
+     * routes are finer: "Distance : 2.6 Kms", "Distance : 400 Metres" or "Distance : 330 Feet".
+     */
     fun distanceText(resources: Resources, metres: Double, miles: Boolean): String {
-        val df = DecimalFormat("###")
         return resources.getString(R.string.distance) + " : " +
-                if (miles) df.format(metres / 1000 * 0.621371) + " Miles" else df.format(metres / 1000) + " Kms"
+                if (miles) milesText(metres) else kilometresText(metres)
     }
+
+    /** Feet below a tenth of a mile, miles from there on. */
+    private fun milesText(metres: Double): String {
+        val miles = metres / 1000 * 0.621371
+        return if (miles < 0.1) toTens(miles * 5280) + " Feet" else toDecimal(miles) + " Miles"
+    }
+
+    /** Metres as long as they round to less than 1000, kilometres from there on. */
+    private fun kilometresText(metres: Double): String {
+        return if (metres < 995) toTens(metres) + " Metres" else toDecimal(metres / 1000) + " Kms"
+    }
+
+    /** Rounded to the nearest ten, e.g. "330" for 328.1. */
+    private fun toTens(value: Double): String = DecimalFormat("###").format(Math.round(value / 10) * 10)
+
+    /** One decimal below 10, left out when it is zero; a whole number from 10 on. */
+    private fun toDecimal(value: Double): String = DecimalFormat(if (value < 10) "0.#" else "###").format(value)
 
     /** seconds as e.g. "Duration : 45 Mins", "Duration : 1 Hr 5 Mins" or "Duration : 2 Hrs 0 Mins". */
     fun durationText(resources: Resources, seconds: Double): String {
